The personal statistics tab lists members in whatever order the server returns them, so the members with the most items can sit anywhere in the list and have to be hunted for. The list should read as a ranking: highest count first, with members who share a count kept in the order received. Filtering, the leading placeholder row and the scale maximum should not change.

Today showNotice parses the JSON array, keeps every profile whose count is above 0 in arrival order, tracks the largest count in maxCount, and then rebuilds adapterData as a null placeholder followed by the kept profiles. Nothing reorders them, so the horizontal bar list mirrors whatever order the server produced. For a screen whose bars are scaled against maxCount, that reads oddly: the longest bar can appear anywhere, and the list is not a ranking.

The natural place to fix this is in showNotice, after the filtering loop and before adapterData is refilled. At that point profiles holds exactly the kept models and adapterData has not yet been touched, so sorting profiles is enough. The placeholder null is added afterwards and stays at position 0. I prefer this to sorting adapterData itself, which would have to step around the null, and to sorting inside the adapter, which this class hands a list it refills in place and which probably has no sorting of its own. The click path goes through adapterData.get(position), so as long as the adapter draws the same list, the row tapped and the member opened still match.

I use Collections.sort with a Comparator, both from the standard library, so two imports come with the change. Collections.sort is a stable sort, which gives me the tie rule for free: equal counts keep the server's order, and no other field of ProfileModel is needed. In the comparator I copy both counts into int locals before comparing. getCount is compared with > 0 and assigned to the int maxCount, so it may return either int or a boxed Integer, and == on two Integer objects would compare references. Assigning to int unboxes safely. Both counts are above 0 at that point, so there is no null to unbox. I also avoid Integer.compare in case the minimum platform level is old.

Some cases to consider. An empty or null json leaves profiles empty, so the sort does nothing and adapterData stays at size 0, which updateEmptyState still reads as empty. maxCount is computed during filtering and does not depend on order. With counts 3, 0, 7, the current code gives adapterData [null, first, third] and maxCount 7. After the change it gives [null, third, first], with maxCount still 7. With counts 5, 5, 2 the two fives keep their original order ahead of the two. The example in the comment at the top of showNotice names the old order, so I correct it and state the ordering rule there.

A test should feed showNotice an array with mixed counts, including a zero and a tie. It should check that adapterData starts with null, that the rest runs from highest count to lowest with tied members in input order, that the zero-count profile is dropped, and that maxCount equals the highest count.

@@ -43,6 +43,8 @@
 import com.ralvebex.jiandubao.widget.tablayout.listener.TabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -252,9 +254,10 @@
     @Override
     public void showNotice(String json) {
         // A null or empty json leaves both lists empty. Otherwise Gson parses it with the type
-        // from ChartProfileCallback, and only profiles with a count above 0 are kept. Example:
-        // counts 3, 0, 7 keep two profiles, set maxCount to 7 and give adapterData [null, first,
-        // third].
+        // from ChartProfileCallback, and only profiles with a count above 0 are kept. They are
+        // ordered by count, highest first, and equal counts keep the order received. Example:
+        // counts 3, 0, 7 keep two profiles, set maxCount to 7 and give adapterData [null, third,
+        // first].
         profiles.clear();
         maxCount = 0;
         if (!isEmpty(json)) {
@@ -272,6 +275,18 @@
             }
         }
 
+        // Rank the kept profiles so the busiest members lead the list. Collections.sort is
+        // stable, so members with the same count stay in the order they were received.
+        Collections.sort(profiles, new Comparator<ProfileModel>() {
+            @Override
+            public int compare(ProfileModel a, ProfileModel b) {
+                int countA = a.getCount();
+                int countB = b.getCount();
+                if (countA == countB) return 0;
+                return countA > countB ? -1 : 1;
+            }
+        });
+
         adapterData.clear();
         // The leading null is added only when there is at least one profile, so an empty result
         // leaves adapterData at size 0, which updateEmptyState reads as empty.
